Retries after a lost or failed client connection follow a fixed pattern: three reconnects, then up to three relaunches, always one second apart. The relaunch count is also never reset, so once a session has been working, a later drop gets fewer relaunches than the first failure did. The connection should accept a caller-chosen retry policy: how many reconnects, how many relaunches, the wait, and optionally a growing wait. A successful handshake should restore the full retry budget. With no policy set, the counts, waits and log texts must stay as they are today.

Two small state machines drive the retries today. The static reconnect checks `conn.reconnectCount < 3`, increments the counter and schedules a ReconnectTask with `scheduleAfter(1000L, ...)`. On the fourth call in a row it hands over to relaunch. relaunch first sets reconnectCount back to 0, then checks `relaunchCount < 3` and schedules a RelaunchAfterWait after 1000 ms. On the fourth call it ends progress, clears connecting and stops with an I/O connect error. The limits and the delay are literals, and the log lines repeat the literal "1000 millis".

The deeper weakness sits in the field comment itself: relaunchCount is something "nothing in this class resets". When the handshake is accepted, the accept branch of onHandshakeReply builds and starts the SessionFactory, clears connecting and publishes the factory to the manager. It never touches either counter. reconnectCount is reset on every relaunch, so it recovers. relaunchCount only ever grows over the life of the object, which probably lives as long as the StreamManager's socket field.

Take a concrete sequence under the present lines. The first startup needs two relaunches before the handshake succeeds, so relaunchCount is 2. Hours later the session drops. Reconnect still gets its three tries, since reconnectCount was zeroed by the last relaunch. Then relaunch sees relaunchCount 2, schedules one RelaunchAfterWait and moves to 3. If that attempt fails, the next relaunch stops the connection for good. A long-lived connection gets gradually less resilient the more trouble it had earlier, and nothing in the code suggests that is intended.

I want two things from one piece of work. Callers get a retry policy they can set: maximum reconnects, maximum relaunches, base delay, and whether the delay doubles with each consecutive attempt. The connection also restores the full budget once a handshake is accepted. Both belong to what this class is for. It decides when to try again and when to give up, and today that decision is frozen into literals and a counter that leaks across sessions.

The defaults must reproduce the present behaviour exactly: 3 reconnects, 3 relaunches, 1000 ms, no backoff. I keep them as named constants, DEFAULT_MAX_RECONNECTS, DEFAULT_MAX_RELAUNCHES and DEFAULT_RETRY_DELAY, and initialise the instance fields from them. The constructor keeps its signature, because StreamManager builds the connection with the component, the ConnectHandler and itself. It then sets connectListener and calls startSystem. None of that changes. The policy is set through a public setRetryPolicy(int, int, long, boolean) after construction, with the same pattern the manager already uses for connectListener.

One alternative is to pass the policy through the constructor. That would force StreamManager to change, and the constructor is one of the things I know other code relies on. Another is to make the counts and delay package-private fields that callers poke directly, the way connectListener is set. That allows half-updated or invalid values such as a negative limit. A single setter can validate everything at once. It rejects a negative reconnect or relaunch count and a non-positive delay with IllegalArgumentException. A limit of zero is allowed and means "skip this stage": with maxReconnects 0 the first reconnect call hands straight to relaunch, and with maxRelaunches 0 the first relaunch stops.

The comparisons change from `< 3` to `< maxReconnects` and `< maxRelaunches`. With the defaults they are the same checks. The delay comes from a private helper, retryDelayFor(attempt), called with the counter's value before it is incremented, so the first attempt in a row uses attempt 0. Without backoff it returns retryDelay unchanged. With backoff it doubles retryDelay once per earlier attempt, up to a cap. The cap is the larger of MAX_BACKOFF_DELAY (30000 ms) and retryDelay itself, so a caller who picks a base wait above 30 s gets that wait and no shrinking. The doubling loop stops as soon as the cap is reached. Since doubling only happens while the value is below a cap of at least 30000 that is also at least the base, a huge base skips the loop and nothing can overflow.

A backoff example with base 1000 and the default limits: the three reconnects wait 1000, 2000 and 4000 ms. relaunch then resets reconnectCount to 0, so the reconnect backoff starts over within each relaunch round. The relaunches themselves wait 1000, 2000 and 4000 ms according to relaunchCount. With base 20000 and backoff on, the waits are 20000, 30000 and 30000. Without backoff and the defaults, every wait is 1000 ms as today.

The log lines now build the number from the chosen delay: "Trying to re-connect in " + delay + " millis." and the relaunch counterpart with its existing spelling. For the default policy that produces exactly "Trying to re-connect in 1000 millis." and "Trying to re-launsh and connect in 1000 millis.", so anyone reading logs sees no difference unless they changed the policy. The stop message after the last relaunch stays as it is.

For the reset, a private resetRetries sets both counters to 0. The accept branch of onHandshakeReply calls it right after `conn.connecting = false`, before the factory is published. The deny and unexpected-reply branches do not reset anything, because a refused handshake is not a working session and must not buy unlimited retries. Under the new lines the earlier scenario gives, after the drop, three reconnects and then three full relaunches, as on first startup.

Changing the policy while a retry is already scheduled takes effect at the next decision. The already scheduled task runs with the delay it was given. If the new limit is lower than a counter's current value, the next check simply fails and the retries move on or stop, which is the sensible reading of "at most this many". All of this probably runs on the component's scheduler thread, as the existing counters already assume, so I add no synchronisation the rest of the class does not have.

Several comments become false and need mending. The relaunchCount comment must now say an accepted handshake resets it. The reconnectCount comment must mention the accepted handshake too. The relaunch Javadoc speaks of "3 fresh reconnects" and must speak of maxReconnects. The inline comments in relaunch and reconnect name 1000 ms and the fourth call, and must describe the limit and the computed delay, keeping the default numbers as an example. The class header still holds: reconnect and relaunch share two counters that bound the retries.

Tests should pin several things. With no policy set, reconnect must schedule exactly three ReconnectTasks at 1000 ms before calling relaunch, and relaunch must schedule three RelaunchAfterWaits before stopping with the I/O connect error. After an octoshape-accept reply, both counters must be 0. After an octoshape-deny reply, they must stay where they were. With backoff on and base 1000, the scheduled delays must be 1000, 2000 and 4000. A base above 30000 must never be exceeded or reduced. Zero limits must skip or stop at once, and negative limits or a non-positive delay must throw.

@@ -37,14 +37,42 @@
     final StreamManager manager;
     
     /**
-     * Counts relaunches; nothing in this class resets it.
+     * Reconnects tried before handing over to relaunch, unless setRetryPolicy says otherwise.
+     */
+    static final int DEFAULT_MAX_RECONNECTS = 3;
+    
+    /**
+     * Relaunches tried before the connection stops, unless setRetryPolicy says otherwise.
+     */
+    static final int DEFAULT_MAX_RELAUNCHES = 3;
+    
+    /**
+     * Wait before a reconnect or relaunch, and the starting wait when backoff is on.
+     */
+    static final long DEFAULT_RETRY_DELAY = 1000L;
+    
+    /**
+     * With backoff on, doubling stops at this wait unless the base wait is already longer.
+     */
+    static final long MAX_BACKOFF_DELAY = 30000L;
+    
+    /**
+     * Counts relaunches; an accepted handshake sets it back to 0.
      */
     int relaunchCount = 0;
     
     /**
-     * Reconnects since the last relaunch; relaunch sets it back to 0.
+     * Reconnects since the last relaunch; relaunch and an accepted handshake set it back to 0.
      */
     int reconnectCount = 0;
+    
+    private int maxReconnects = DEFAULT_MAX_RECONNECTS;
+    
+    private int maxRelaunches = DEFAULT_MAX_RELAUNCHES;
+    
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    
+    private boolean retryBackoff = false;
     
     private boolean launching = false;
     
@@ -71,6 +99,26 @@
         super(component);
         this.connector = connector;
         this.manager = manager;
+    }
+    
+    /**
+     * Sets how many reconnects and relaunches are tried and how long to wait before each. With
+     * backoff off every wait is delayMillis; with it on the wait doubles with each attempt in a
+     * row, starting at delayMillis and growing no further than MAX_BACKOFF_DELAY. The new values
+     * apply from the next retry decision; counters already past a lowered limit end the retries
+     * at that decision.
+     */
+    public void setRetryPolicy(int maxReconnects, int maxRelaunches, long delayMillis, boolean backoff) {
+        if (maxReconnects < 0)
+            throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+        if (maxRelaunches < 0)
+            throw new IllegalArgumentException("maxRelaunches must not be negative: " + maxRelaunches);
+        if (delayMillis <= 0)
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        this.maxReconnects = maxReconnects;
+        this.maxRelaunches = maxRelaunches;
+        this.retryDelay = delayMillis;
+        this.retryBackoff = backoff;
     }
     
     static void onHandshakeReply(OctoConnection conn, XmlElement response) {
@@ -85,6 +133,9 @@
             conn.handshakeHandler.session = conn.sessionFactory;
             conn.sessionFactory.start();
             conn.connecting = false;
+            // A working session earns a fresh retry budget, so a later drop gets the full count of
+            // reconnects and relaunches again.
+            conn.resetRetries();
             String authId = response.getAttribute("authid", null);
             StreamManager manager = conn.manager;
             SessionFactory factory = conn.sessionFactory;
@@ -167,20 +218,22 @@
     }
     
     /**
-     * reconnectCount is reset so the relaunched attempt gets 3 fresh reconnects. relaunchCount is
-     * not reset here.
+     * reconnectCount is reset so the relaunched attempt gets a fresh set of maxReconnects
+     * reconnects. relaunchCount is not reset here; an accepted handshake resets it.
      */
     private void relaunch() {
         if (isStopped())
             return;
         bumpProgress();
         reconnectCount = 0;
-        // Calls with relaunchCount 0, 1 and 2 schedule a RelaunchAfterWait 1000 ms later; the
-        // fourth call stops the connection with an I/O connect error.
-        if (relaunchCount < 3) {
+        // While relaunchCount is below maxRelaunches (3 by default, for calls with 0, 1 and 2) a
+        // RelaunchAfterWait is scheduled after retryDelayFor(relaunchCount); the call after that
+        // stops the connection with an I/O connect error.
+        if (relaunchCount < maxRelaunches) {
+            long delay = retryDelayFor(relaunchCount);
             relaunchCount++;
-            StreamManager.log("Trying to re-launsh and connect in 1000 millis.", 15, "scon");
-            component.scheduleAfter(1000L, new RelaunchAfterWait(this));
+            StreamManager.log("Trying to re-launsh and connect in " + delay + " millis.", 15, "scon");
+            component.scheduleAfter(delay, new RelaunchAfterWait(this));
         } else {
             endProgress();
             connecting = false;
@@ -192,12 +245,14 @@
         if (conn.isStopped())
             return;
         conn.bumpProgress();
-        // Calls with reconnectCount 0, 1 and 2 schedule a ReconnectTask 1000 ms later; the fourth
-        // call in a row hands over to relaunch.
-        if (conn.reconnectCount < 3) {
+        // While reconnectCount is below maxReconnects (3 by default, for calls with 0, 1 and 2) a
+        // ReconnectTask is scheduled after retryDelayFor(reconnectCount); the call after that
+        // hands over to relaunch.
+        if (conn.reconnectCount < conn.maxReconnects) {
+            long delay = conn.retryDelayFor(conn.reconnectCount);
             conn.reconnectCount++;
-            StreamManager.log("Trying to re-connect in 1000 millis.", 15, "scon");
-            conn.component.scheduleAfter(1000L, new ReconnectTask(conn, host, port));
+            StreamManager.log("Trying to re-connect in " + delay + " millis.", 15, "scon");
+            conn.component.scheduleAfter(delay, new ReconnectTask(conn, host, port));
         } else {
             conn.relaunch();
         }
@@ -205,6 +260,29 @@
     
     static void setHandshake(OctoConnection conn, HandshakeBase handshake) {
         conn.handshakeHandler = handshake;
+    }
+    
+    /**
+     * Wait before the retry that follows `attempt` earlier ones in a row. Without backoff this is
+     * always retryDelay; with it retryDelay is doubled once per earlier attempt, up to the larger
+     * of retryDelay and MAX_BACKOFF_DELAY.
+     */
+    private long retryDelayFor(int attempt) {
+        if (!retryBackoff)
+            return retryDelay;
+        long cap = Math.max(retryDelay, MAX_BACKOFF_DELAY);
+        long delay = retryDelay;
+        for (int i = 0; i < attempt && delay < cap; i++)
+            delay = Math.min(delay * 2, cap);
+        return delay;
+    }
+    
+    /**
+     * Gives back the full retry budget; both counters start from 0 again.
+     */
+    private void resetRetries() {
+        reconnectCount = 0;
+        relaunchCount = 0;
     }
     
     /**
